Lex says exactly the same thing every time a player talks to him in the Nether, and the same goes for the End. A player who spends any time in either place hears one sentence over and over, which makes him feel like a signpost. Give him some variety in both dimensions. Keep the existing lines in rotation, and leave the world's saved dialogue value untouched there.

The Nether and End branches each end in a single fixed message. Once the dimension key matches, the only remaining condition is that the source is a player on the server side, and then the same text goes out. Nothing in either branch involves chance, so ten conversations in the Nether give the piglin sentence ten times, and ten in the End give the bungee jumping sentence ten times. The class comment confirms this is how the priority order is laid out: a random line is used only when every earlier case has failed.

The smallest thing that cures the repetition is a second line per dimension and an even roll between the two. I want to keep the dimension checks as they are, because the order of hellx, nearby entities, Nether and End is deliberate and a player should still get a remark that fits the place. Letting these dimensions fall through to the general roll would also bring variety, but it would lose the local flavour and bring in lines that were not written for those places.

The tempting shortcut is to reuse lexdialogue for the new roll. I decide against it: the class comment says the earlier cases leave the stored value unchanged, and that value is synced world data which other code probably reads. Writing 1 or 2 into it from the Nether would break that promise and cause a sync for nothing. Instead I compare a throwaway roll from 1 to 2 directly in the condition. Both bounds are inclusive, so each line has a one in two chance. An immediate repeat can still happen; ruling that out would need remembered state, which is more than two lines justify.

Take a server-side player in the Nether. Today, with none of the three entity types near, the answer is the piglin sentence whatever happens. With the change, a roll of 2 gives that same sentence and a roll of 1 gives a new one about toasting marshmallows on the floor. In the End, a 2 keeps the bungee jumping sentence and a 1 gives a new one about the tall locals staring. On the client the roll may also run, but the existing player and side check still guards each message, so a differing client roll can never show a second text. A source that is not a player still gets no message.

LexDialogueChatProcedure calls this with the world, the position and the source entity, and that call needs no change. The class comment does, since randomness is no longer confined to the last case; it should say that these two rolls are not stored. A test should pin down that both lines can appear in each dimension, that no other text does, that exactly one message is sent per conversation, and that lexdialogue holds the same value before and after.

@@ -1,9 +1,10 @@
 /*
  * Plays Lex's talking sound and answers the interacting player with a chat line picked by a fixed
  * priority. The custom teltaren:hellx dimension is checked first, then any nearby HexEntity,
- * FinalHexEntity or ZealotEntity, then the Nether, then the End; only otherwise is a random line
- * used. Only that last case rolls lexdialogue from 1 to 10, stores it in the world variables and
- * syncs it, so the earlier cases leave the stored value unchanged.
+ * FinalHexEntity or ZealotEntity, then the Nether, then the End; only otherwise is a line from the
+ * general pool used. The Nether and the End each pick at random between two lines of their own, and
+ * that roll is not stored. Only the general case rolls lexdialogue from 1 to 10, stores it in the
+ * world variables and syncs it, so the earlier cases leave the stored value unchanged.
  */
 package teltaren.procedures;
 
@@ -66,15 +67,28 @@
 			// This is reached only when none of those entities is near. The dimension key is
 			// looked up again for each check.
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							("<Lex> The piglins here are so nice to me, they even showed me their swords and bows!")),
-							(false));
+				// An even roll picks one of two Nether lines. It is kept out of lexdialogue so that
+				// the stored value stays as it was.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(
+								("<Lex> The piglins here are so nice to me, they even showed me their swords and bows!")),
+								(false));
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("<Lex> It's so warm here, I could toast marshmallows on the floor!")), (false));
+				}
 			} else {
 				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_(("<Lex> I wonder what bungee jumping over the void would feel like... er... nevermind!")), (false));
+					// The End has two lines as well, picked the same way and also not stored.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(
+									Component.m_237113_(("<Lex> I wonder what bungee jumping over the void would feel like... er... nevermind!")), (false));
+					} else {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("<Lex> Those tall guys keep staring at me... is there something on my face?")), (false));
+					}
 				} else {
 					{
 						// This roll happens only outside hellx, the Nether and the End and with
